File logging stops as soon as app startup finishes, because the xlog appender is closed in onAppCreate. Anything logged while the app is actually in use never reaches the log files. Logging should keep working for the life of the process, with the appender closed only on an orderly exit.

The appender is opened in attachBase with Log.appenderOpen, and right afterwards an observer is registered with observeForever on foregroundLiveData. That setup is meant to last as long as the process. onAppCreate, however, writes one info entry through ServerKeys and immediately calls Log.appenderClose(). Once the appender is closed, Xlog drops whatever is written to the file. LogFlushObserver, which probably flushes the log on foreground changes, then has nothing left to flush.

Take an entry logged through Log a minute after startup. Under the present code the appender is already closed, so the entry is lost. With the close gone from onAppCreate, the appender is still open and the entry goes to the log file. The info entry from onAppCreate is accepted either way, but closing also forces buffered output to disk. That entry may now stay in the buffer until a later flush, which is the normal behaviour for a long-lived appender.

I could simply delete the close, but then an orderly exit would never finish the log. Application.onTerminate is no substitute, because Android does not call it on production devices. I register a runtime shutdown hook directly after Log.appenderOpen instead, so the close belongs to the code that opened the appender. System.exit runs the hook; a process killed by the system does not, and there the log depends on earlier flushes. When attachBase returns early, no hook is registered. onAppCreate also no longer closes an appender that this initializer never opened.

The header comment says that onAppCreate closes the appender, so it has to change as well. A test with a recording log implementation should check that onAppCreate makes no close call. On a device, it is worth checking that an entry logged after startup appears in the file after a flush, and that System.exit still closes the appender.

@@ -3,8 +3,9 @@
  * called with isAlwaysLocalThread true. Log files go in a folder under the external cache
  * directory, or the internal one when that is null, are named with the TaggedLogger tag prefix and
  * kept for seven days, and are echoed to the console when TaggedLogger is enabled. The same call
- * registers LogFlushObserver on foreground changes and installs a LogPrinter in TaggedLogger.
- * onAppCreate writes one info entry through ServerKeys and then closes the appender, and the
+ * registers LogFlushObserver on foreground changes, installs a LogPrinter in TaggedLogger and adds
+ * a shutdown hook that closes the appender on an orderly exit.
+ * onAppCreate writes one info entry through ServerKeys and leaves the appender open, and the
  * remaining hooks do nothing.
  */
 package com.dravilix
@@ -70,6 +71,11 @@
             xLogConfig.nameprefix,
             xLogConfig.cachedays
         )
+        // The appender stays open for as long as the process runs. This hook closes it on an orderly
+        // exit such as System.exit; a process killed by the system does not reach it.
+        Runtime.getRuntime().addShutdownHook(
+            Thread({ Log.appenderClose() }, "xlog-appender-close")
+        )
         // Registered with observeForever, so the observer is not tied to any lifecycle owner and
         // stays in place until removed.
         AppLifecycleTracker.instance.foregroundLiveData.observeForever(
@@ -91,8 +97,8 @@
             TextDecoder.decode(byteArrayOf(), 241),
             TextDecoder.decode(byteArrayOf(), 138)
         )
-        // The appender opened in attachBase is closed here, right after the info entry is written.
-        Log.appenderClose()
+        // An appender opened in attachBase is left open here, so that entries logged after startup
+        // still reach the log file.
     }
 
     override fun setDebug(activity: Application, isDebug: Boolean) {
